The mission reward page forgets what it has already loaded. When its view is rebuilt the list starts empty until the server answers, and a failed refresh brings up the error view even if missions are on screen. Overlapping loads each send their own request, and the first answer stops the spinner while another is outstanding.

Keep the last loaded missions in both cases, with a short notice when a refresh fails over them. Run one load at a time. A changed task must still get a fresh list after any load under way, and only that later load's failure should be reported.

The page has one piece of state about a load under way, the `loading` flag, and it is set in `loadData` and cleared by whichever answer comes first. Nothing in `loadData` looks at the flag before calling `presenter.loadRewards()`, so each caller sends its own request. There are several callers: the header comment lists the first load, pull-to-refresh, the retry button and a returning task detail screen, and `loadIfNeeded` goes the same way. Two of them meeting is ordinary use, not a corner case.

When they do meet, the flag stops telling the truth. Two requests are out, the first answer sets `loading` to false and turns the spinner off, and the second is still travelling. The user sees a finished page that changes again a moment later. If the second answer is a failure, the error view comes up over a list that has just arrived.

The second weakness is what happens to missions already loaded. `initViews` makes a new `MissionRewardAdapter` each time the view is built, and nothing gives it any data until `showMissionData` runs. `showMissionData` does keep the response in `rewardBean`, but the flattened items go only to the adapter, so a rebuilt view has nothing to show while the new request runs. `showLoadError` has the same blind spot: it calls `loadingErrorHelper.showError()` whatever is on screen, so a failed pull on a full list is treated like a failed first load.

These belong together, because both come from the fragment not knowing what it has and what it is waiting for. I want two facts kept in the fragment itself: the items last loaded, and whether the load under way is enough or another must follow it. The items go into `missionItems`, next to `rewardBean`. The fragment outlives its view, so a field is enough for a rebuild of the view. It does not cover a new fragment instance, and I leave that alone, since saving the beans into a bundle would depend on how those classes are written.

I considered rebuilding the items from `rewardBean` when the view returns, as that object is already held. The flattening is done before `showMissionData` is called, though, so doing it again here would duplicate that work and could drift from it. Keeping the very list that goes to the adapter is simpler and always matches what was displayed. I keep the reference and make no copy, because the adapter receives that same reference today.

For overlapping loads, the simplest rule is that `loadData` returns early when `loading` is true. That is right for a pull, a retry or a rebuilt view, since each of them just wants the current list and one is on its way. It must still turn the spinner on before returning, because the view may have been rebuilt since the request went out and the new `SwipeRefreshLayout` starts switched off. So I move the spinner code into its own method and call it on both paths. Its choice between an attached and an unattached view stays as it is, and the delayed runnable still checks `loading` first, so posting it twice does no harm.

The early return is wrong for one caller. When the detail screen asks for a refresh, a task has probably changed on the server, and a request sent before that may bring back the old state. Joining it could leave the finished task looking unfinished. So `onActivityResult` goes through a separate method that sets `reloadPending` when a load is running, and otherwise calls `loadData` straight away. Any new request clears the flag, because it is sent after the change and covers it.

The alternative would be to cancel the running request or to number requests and drop old answers. The presenter is only asked for `loadRewards()` here and its answers carry no identity, so either would mean changing the presenter and the `RewardActivityView` contract. Waiting for one answer and then asking again needs only this class. The cost is that the fresh list arrives after two round trips in that one case.

Both answers then end in one method, `finishLoad`. It clears `loading`, and if a reload is waiting it starts it and returns true; otherwise it stops the spinner and returns false. On success the received missions are shown first and the follow-up starts last, so an answer that comes back immediately cannot be overwritten by the older one. On failure `finishLoad` comes first, and a waiting reload means no error is reported yet, since its own result is about to say whether anything is wrong. The flag is cleared when the follow-up starts, so repeated failures cannot keep restarting it.

Take a page showing three missions and a pull that fails. Today `showLoadError` sets `loading` to false, stops the spinner and calls `showError()`. With the new lines `finishLoad` returns false, `hasMissions()` is true for the three items, and the user gets a short toast while the list stays. If the last answer held zero items, or none ever came, `hasMissions()` is false and the error view with its retry button appears as now. I treat an empty list as nothing to keep because otherwise the user would be left with a blank page and no retry.

Now take a load in flight when the detail screen returns with `is_need_refresh` set to true. Today a second `loadRewards()` goes out at once, and the first answer leaves `loading` false with one request outstanding. With the new lines `reloadPending` becomes true and nothing is sent yet. The first answer fills the list, `finishLoad` finds the flag, and `loadData` sends the second request with the spinner still on. Only the second answer ends with `loading` false and the spinner off.

The toast needs a context, and an answer can come when the fragment is no longer attached. I use `IreaderApplication.getInstance()` for the context and show the toast only while `isAdded()` is true, so someone who has left the page is not told about it. The text is a literal in Chinese, as a new string resource would reach beyond this class. It can move to resources later without touching the logic.

Two assumptions still have to be checked in the presenter. Joining relies on every `loadRewards()` being answered once by `showMissionData` or `showLoadError`, as the header comment says; an answer swallowed somewhere would leave `loading` true and block later loads. The follow-up also calls `loadRewards()` from inside the presenter's own callback, so the presenter must not reset its state after calling the view. For callers nothing changes in form: `RefreshListener` and `RetryClickListener2` still call `fragment.loadData()`, which keeps its signature, and `WelfareHomeFragment` still uses the no-argument constructor.

Tests with a fake presenter should pin the number of requests and the final state. Two `loadData` calls before an answer give one request. A task change during a load gives exactly one more after the answer, whether that answer is data or an error, and a first failure followed by success never shows the error view. A failure after a non-empty list leaves the adapter data alone, while a failure after an empty list shows the error view. Rebuilding the view after a successful load should give the new adapter the same items before any further answer arrives, and rebuilding it during a load should send nothing extra.

@@ -1,9 +1,15 @@
 /*
  * Shows the mission reward list and drives its loading. The presenter is created in onCreate and
- * the views are built in onCreateView; onViewCreated then starts the first load. Pull-to-refresh,
- * the error view's retry button and a returning task detail screen all call loadData. The
- * presenter answers through showMissionData or showLoadError, and both clear the loading flag and
- * stop the spinner.
+ * the views are built in onCreateView, which also puts back the missions loaded before, if any;
+ * onViewCreated then starts a load. Pull-to-refresh and the error view's retry button call
+ * loadData too, and a returning task detail screen goes through reloadAfterTaskChange.
+ *
+ * Only one load runs at a time. loadData joins a load that is under way, while a task change asks
+ * for one more load after it. The presenter answers through showMissionData or showLoadError, and
+ * both end in finishLoad, which either starts the waiting reload or stops the spinner.
+ *
+ * Loaded missions stay on screen until newer ones arrive. The error view appears only when there
+ * are none to show.
  */
 package welfare;
 
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.UmengParams;
@@ -47,14 +54,25 @@
     private LoadingErrorHelper loadingErrorHelper;
     private MissionRewardBean rewardBean;
     /**
+     * The items of the last successful load. They outlive the view, so that a rebuilt view can
+     * show them at once. Null until the first success.
+     */
+    private List<MissionRewardItemBean> missionItems;
+    /**
      * Set only by loadIfNeeded.
      */
     private boolean initialLoadDone = false;
 
     /**
-     * True from loadData until the presenter answers.
+     * True from loadData until the presenter answers. No second request is sent meanwhile.
      */
     boolean loading = false;
+
+    /**
+     * True when a task changed during a load, whose answer may then be out of date. One more load
+     * follows as soon as that answer is in.
+     */
+    private boolean reloadPending = false;
 
     /**
      * TaskClickListener starts the detail screen with the literal 103, which must equal this value
@@ -91,6 +109,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MissionRewardAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the missions loaded before, not with an empty list.
+        if (hasMissions()) {
+            adapter.setData(missionItems);
+        }
         // Task row clicks open the detail screen for the bean stored in the row's tag.
         adapter.setOnItemClickListener(new TaskClickListener(this));
 
@@ -103,7 +125,7 @@
 
     /**
      * Runs loadData at most once through this path. onViewCreated loads independently of this
-     * flag.
+     * flag; if that load is still under way, this call joins it.
      */
     public void loadIfNeeded() {
         if(initialLoadDone)
@@ -113,8 +135,24 @@
         loadData();
     }
 
+    /**
+     * Loads the missions, or joins the load that is already under way.
+     */
     final void loadData() {
+        if (loading) {
+            // The view may have been rebuilt since that load began, with its spinner still off.
+            showSpinner();
+            return;
+        }
+
         loading = true;
+        // This request is sent after any task change so far, so it covers a waiting reload.
+        reloadPending = false;
+        showSpinner();
+        presenter.loadRewards();
+    }
+
+    private void showSpinner() {
         // The delayed runnable checks loading first, so if the answer arrives within the 50 ms the
         // spinner is not switched back on.
         if (refreshLayout.getHandler() == null) {
@@ -123,28 +161,69 @@
         } else {
             refreshLayout.setRefreshing(true);
         }
-        presenter.loadRewards();
+    }
+
+    /**
+     * Loads the missions after a task has changed. A load already under way may have been
+     * answered from the state before the change, so it is followed by another one.
+     */
+    private void reloadAfterTaskChange() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the current load. Returns true if a waiting reload was started in its place; the
+     * spinner then keeps turning. Otherwise the spinner is stopped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadData();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    private boolean hasMissions() {
+        return missionItems != null && !missionItems.isEmpty();
     }
 
     @Override
     public void showMissionData(MissionRewardBean data, List<MissionRewardItemBean> items) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-
         // Clears an error left by an earlier failed attempt, for example when a retry succeeds.
         loadingErrorHelper.hideError();
 
         // The whole response is kept, while the list shows only the flattened items.
         rewardBean = data;
+        missionItems = items;
         adapter.setData(items);
+
+        // Last, so that the answer to a waiting reload always lands on top of this one.
+        finishLoad();
     }
 
     @Override
     public void showLoadError() {
         // 加载出错
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        loadingErrorHelper.showError();
+        if (finishLoad()) {
+            // The reload just started reports its own result.
+            return;
+        }
+
+        if (!hasMissions()) {
+            loadingErrorHelper.showError();
+            return;
+        }
+
+        // The missions on screen are still useful, so a short notice replaces the error view.
+        if (isAdded()) {
+            Toast.makeText(IreaderApplication.getInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,7 +237,7 @@
         // is_need_refresh extra set to true. A missing extra counts as false.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TASK_DETAIL && data.getBooleanExtra("is_need_refresh", false)) {
             // 子页面通知需要刷新列表
-            loadData();
+            reloadAfterTaskChange();
         }
     }
 }
